On the message screen, pressing up from the top of the list moves focus to the search icon. The list is then made non-focusable and nothing ever makes it focusable again. From the search icon, a remote-control user cannot get back into the messages without leaving and reopening the screen.

Pressing down on the search icon should return focus to the message list, on the same row the user left. If the list has become shorter, the nearest row that still exists should be used. The remembered row should also survive the screen being recreated.

Today the adapter's `requestFocuseUp` callback does three things. It calls `vgMessage.setFocusable(false)`, asks the view with id `iv_search` for focus, and posts an empty runnable 200 ms later. The comment above it says the grid is made non-focusable so it does not keep or take focus back. That part works. The gap is that `setFocusable(true)` is never called anywhere in these lines.

Once focus has moved up, the grid cannot take focus through normal focus search. A D-pad down press on the search icon therefore probably goes nowhere, or to some other view in the layout. On a TV screen driven only by a remote, the message list becomes unreachable for the rest of that visit.

The fix has to hand focus back on purpose, not through focus search. I listen for keys on the search icon itself. On a `KEYCODE_DPAD_DOWN` key-down, I make the grid focusable again, select a row and request focus on the grid. Every other key, and the key-up, returns false, so the icon's existing handling is not affected.

I considered a simpler option: re-enable focusability in the empty postDelayed runnable and let the framework find the grid. That would bring back exactly what the comment guards against, the grid pulling focus back on its own. It would also land on whatever row focus search picks rather than the row the user left. Keeping the grid non-focusable until the user explicitly presses down keeps the current intent and adds only the way back. I leave the empty runnable as it is.

To return to the right row, I need to know which row was selected when focus left. I add an int field, `lastMessagePosition`, starting at 0. In `requestFocuseUp` I read `vgMessage.getSelectedPosition()` before making the grid non-focusable. The leanback grid reports no selection as a negative value, so I store the result only when it is zero or greater. Otherwise the field keeps its previous value.

Restoring focus lives in one private method, `restoreMessageFocus`, which returns a boolean. The key listener returns that boolean, so it tells the framework whether the key was consumed.

The method first checks `adapter.getItemCount()`. If the adapter is empty, there is no row to land on. Making the grid focusable would give an empty grid focus, so the method returns false and changes nothing. The key is then handled exactly as it is today.

Otherwise the method clamps the remembered position into the range from 0 to count minus 1. This matters because the adapter's contents can change while focus sits on the icon, for example if the message list is loaded or refreshed. The method then calls `setFocusable(true)`, `setSelectedPosition(position)` and `requestFocus()` on the grid, in that order, and returns true.

Two examples. Take a list of ten messages where the user moves up from row 3. Today focus goes to the icon, and pressing down probably leaves it there, because the grid is non-focusable. With the new lines, `lastMessagePosition` becomes 3, and pressing down selects and focuses row 3 of the grid. Now suppose only two messages remain when the user presses down. The remembered 3 is not below 2, so it is clamped to 1 and focus lands on the last row instead of a missing one.

The user may also rotate the screen or otherwise have the activity recreated while focus sits on the icon. A plain field would reset to 0 in that case. I override `onSaveInstanceState` to put the position under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0, before `initView` and `initData` run. The saved value is a per-screen UI detail, not a protocol or stored format anything else relies on. The override calls super first, like the other lifecycle methods here.

The old comment above `setFocusable(false)` becomes incomplete, so I rewrite it. It should say that the selected row is remembered, and that pressing down on the icon is the only way focus returns to the list. The comment in `initView` about initData running after initView still holds. The new key listener does not depend on the adapter being set, but `restoreMessageFocus` does read the adapter, and it runs only later on a key press.

The change needs two new imports, `android.view.KeyEvent` and `android.view.View`, placed after the existing `android.support` import. Nothing public changes. `start`, `initView`, `initData` and `getMessageList` keep their signatures, and the analytics calls and page id in `onStart`, `onResume` and `onPause` stay untouched.

A test should pin down four things. Pressing down on the search icon after moving up from row N focuses the grid with row N selected. A remembered position beyond the new item count lands on the last row. With an empty adapter, the key is not consumed and the grid stays non-focusable. The remembered row survives a recreation through the saved-state bundle.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v17.leanback.widget.VerticalGridView;
+import android.view.KeyEvent;
+import android.view.View;
 
 import com.veldadex.kznktv.R;
 import com.veldadex.kznktv.SharedData;
@@ -23,13 +25,21 @@
 
 public class MessageActivity extends BaseActivity {
 
+    private static final String KEY_LAST_POSITION = "last_message_position";
+
     private VerticalGridView vgMessage;
     private MessageAdapter adapter;
+    // Row that was selected when focus last left the list for the search icon.
+    private int lastMessagePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
+
+        if (savedInstanceState != null) {
+            lastMessagePosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+        }
 
         initView();
         initData();
@@ -48,8 +58,13 @@
         adapter.setOnItemStateListener(new MessageAdapter.OnItemStateListener() {
             @Override
             public void requestFocuseUp() {
-                // The grid is made non-focusable before focus moves to the search icon, so the
-                // grid does not keep or take focus back.
+                // The selected row is remembered, then the grid is made non-focusable before focus
+                // moves to the search icon, so the grid does not keep or take focus back on its
+                // own. Pressing down on the search icon hands focus back to the remembered row.
+                int selected = vgMessage.getSelectedPosition();
+                if (selected >= 0) {
+                    lastMessagePosition = selected;
+                }
                 vgMessage.setFocusable(false);
                 findViewById(R.id.iv_search).requestFocus();
                 findViewById(R.id.iv_search).postDelayed(new Runnable() {
@@ -60,6 +75,39 @@
 
             }
         });
+
+        findViewById(R.id.iv_search).setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return restoreMessageFocus();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves focus from the search icon back into the message list, on the row that was selected
+     * when focus left it, clamped to the rows that exist now. Returns false when the list is empty,
+     * so the key is handled as before and the grid stays non-focusable.
+     */
+    private boolean restoreMessageFocus() {
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        int position = lastMessagePosition;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        vgMessage.setFocusable(true);
+        vgMessage.setSelectedPosition(position);
+        vgMessage.requestFocus();
+        return true;
     }
 
     public void getMessageList() {
@@ -81,6 +129,13 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessageActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row to return to from the search icon across recreation.
+        outState.putInt(KEY_LAST_POSITION, lastMessagePosition);
     }
 
     @Override
